The suit screen lists every piece of a suit in the order received and shows how many the user owns, such as "3/5". Nothing on it picks out the two that are missing: the user has to scroll and look for gray rows. Let the user tap that count to switch the list between all pieces, owned ones and missing ones, with a tick or a cross and the matching number in the count. Keep the user's place when switching, and let the detail dialog page through only the listed pieces. Suits fully owned or fully missing stay as they are.

The screen answers "how many do I have" but not "which ones am I lacking". The callback counts the pieces with isExist, writes the count and the total into tvClothesCount, and the label never changes after that. Owned pieces load in colour and missing ones appear in grayscale, so the information is there, but it is scattered over the rows in whatever order the response uses. On a long suit the user has to scan everything to find the gaps.

The cause is that one list does every job. clothesList is what the response fills, what getCount measures, what getView indexes and what onItemClick hands to SuitChestDialog along with the raw row position. That is simple and correct while every piece has a row. As soon as some rows are left out, a row position no longer matches an index into clothesList.

So I separate the two roles. clothesList stays the complete suit and is never narrowed, because the total and the owned count depend on it. A second reference, shownClothes, holds what is listed right now, and the adapter and the dialog both read that one. If I filtered only in the adapter and left the dialog on clothesList, tapping the second missing row would open the dialog on the second piece of the whole suit, which may be an entirely different item.

While no filter is active, shownClothes is clothesList itself rather than a copy. This matters for the default view: the dialog receives the same list object and the same position as it does now. For the other two states I build a fresh list each time instead of clearing and refilling one. A dialog that was given a list therefore keeps a stable one, whatever the screen does afterwards.

For the control I use the count label. It already talks about owned against total, it is already on the screen, and using it needs no new layout or resource. A separate button or tab row would be easier to discover, but it would mean layout work and translated captions for a fairly small choice. The trade is that the tap is not advertised. If that proves too subtle, a dedicated control can call the same method later.

The label has to tell the user which state the list is in, otherwise a shortened list looks like a broken one. In the default state the text is exactly what it is today. Under the owned filter it gets a tick and the number of owned pieces over the total, and under the missing filter a cross and the number of missing pieces over the total. Symbols avoid hard-coding words in one language into the activity. I write them as Unicode escapes so that the source encoding does not matter.

Take a suit of five pieces where the first, third and fifth are owned. Today the label reads "3/5", five rows are listed and nothing can change that. With the new code it still starts at "3/5" with five rows. One tap gives a tick followed by "3/5" and the rows for the first, third and fifth pieces. A second tap gives a cross followed by "2/5" and the second and fourth pieces, and a third tap returns to the plain "3/5" and all five rows. Tapping the second row in the missing state passes position 1 with a two-element list, so the dialog opens on the fourth piece, which is the one under the finger.

Filters only make sense when the suit is mixed. If the user owns five of five, the missing list would be empty and the owned list would equal the full one; with none of five owned it is the other way round. I attach the click listener only when ownedCount is above zero and below the size of clothesList. Complete and wholly missing suits, and an empty response, then behave as they do now, and the switching code can rely on every filter having at least one row.

Scroll position deserves care, since jumping to the start on each tap would be annoying on a long suit. I remember the piece in the first visible row, then count how many pieces ahead of it in clothesList pass the new filter. That count is the new position of the same piece if it is kept, or of the next kept piece if it is not. When nothing kept follows, the result would be one past the end, so it is capped at the last row.

With the same five pieces and the second one at the top of the full list, switching to owned finds one kept piece ahead of it, so position 1 is selected, and that is the third piece. With the fifth piece at the top of the owned list, switching to missing finds two kept pieces ahead of it, while the last valid index is 1, so the cap selects the fourth piece. I compare pieces by identity, because all the lists share the same SuitClothes objects and I do not want to depend on how that class defines equality. When few rows follow the selected one, the ListView fills the screen as usual and the piece is visible without being at the very top.

There is a small trap in reading the first visible row. After a data change the ListView goes on reporting its old first position until it has been laid out again. If a second tap were handled before that, the old position could lie beyond the end of a shorter list. I cap the index against shownClothes before reading from it, which costs nothing and rules out an out-of-range read.

Switching also rebinds all visible rows at once, so rows recycle between owned and missing pieces far more often than when scrolling. The two kinds probably load their images by different routes, and a colour image requested for an owned row could probably still arrive after that row has been reused for a missing piece. Giving the adapter two view types, one per ownership state, keeps the recycled rows of each kind apart, so that a missing piece is never bound to a row that has served an owned one. The recycling in getView depends only on convertView being null or not, so it works unchanged with two types.

Some things I leave alone on purpose. The GirlView keeps wearing the whole suit whichever rows are listed, since it previews the finished outfit. The filter is not remembered between visits: SuitItemView starts this activity with a plain class intent, and opening a suit on its full list is the least surprising start. getItemId keeps returning 0, because restoring the position relies on indexes and not on ids.

A test should pin down the three states for a mixed suit: the label text, the row count and the order of the rows, plus the return to the first state on the third tap. It should check that a row tapped under each filter gives the dialog the list in view and the matching index. The position logic needs a case where the top piece is kept, one where the next kept piece takes over and one that hits the cap. Finally, a fully owned suit and a fully missing one should show their plain count and ignore taps on it.

@@ -2,8 +2,10 @@
  * Displays one suit, whose id comes from the "SuitChestId" intent extra. It requests that suit's
  * clothes from xdpAchievement/wardrobeThemeSuitClothesList, dresses the GirlView in every returned
  * piece and lists the pieces through ClothesAdapter. Owned pieces load in colour; pieces the user
- * lacks are shown in grayscale with a not-owned marker. The header shows "owned/total", and
- * tapping a row opens SuitChestDialog on the same list at that row's position.
+ * lacks are shown in grayscale with a not-owned marker. The header shows "owned/total"; when the
+ * suit is only partly owned, tapping that count switches the list between all pieces, owned ones
+ * and missing ones. Tapping a row opens SuitChestDialog on the pieces listed at that moment, at
+ * that row's position.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.fieldGuide;
 
@@ -55,10 +57,20 @@
     
     private String suitId;
     /**
-     * Filled once by the response. The adapter, the owned count and the dialog all read this same
-     * list, so adapter positions are list indexes.
+     * Filled once by the response with every piece of the suit, in the order received. The filter
+     * never changes it; the rows come from shownClothes.
      */
     List<SuitClothes> clothesList = new ArrayList<>();
+    /**
+     * The pieces listed under the current filter, in suit order. The adapter and the dialog both
+     * read this list, so adapter positions are indexes into it and not into clothesList. It is
+     * clothesList itself while every piece is listed, and a separate list otherwise.
+     */
+    private List<SuitClothes> shownClothes = clothesList;
+    private ClothesFilter filter = ClothesFilter.ALL;
+    private ClothesAdapter clothesAdapter;
+    // Number of pieces with isExist, counted when the response arrives.
+    private int ownedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +103,27 @@
                 girlView.setVisibility(View.VISIBLE);
                 // The adapter is attached only after the list is complete, so getCount reports the
                 // full size.
-                listView.setAdapter(new ClothesAdapter());
+                clothesAdapter = new ClothesAdapter();
+                listView.setAdapter(clothesAdapter);
                 // Counts pieces with isExist; with 5 pieces of which 3 are owned, the label reads
                 // "3/5".
-                int count = 0;
+                ownedCount = 0;
                 for (SuitClothes clothes: clothesList){
                     if (clothes.isExist){
-                        count = count + 1;
+                        ownedCount = ownedCount + 1;
                     }
                 }
-                tvClothesCount.setText(count + "/" + clothesList.size());
+                showClothesCount();
+                // A suit that is fully owned or fully missing has nothing to filter: one of the
+                // lists would be empty and the other would equal the whole suit.
+                if (ownedCount > 0 && ownedCount < clothesList.size()) {
+                    tvClothesCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNextFilter();
+                        }
+                    });
+                }
             }
 
         });
@@ -109,22 +132,106 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SuitChestDialog dialog = new SuitChestDialog(this, R.style.DialogTheme);
-        // The row position indexes clothesList directly, so the dialog opens on the tapped piece.
-        dialog.suitList = clothesList;
+        // The row position indexes shownClothes directly, so the dialog opens on the tapped piece
+        // and pages through the listed pieces only.
+        dialog.suitList = shownClothes;
         dialog.currentIndex = position;
         dialog.show();
     }
 
 
     /**
-     * Builds one row per SuitClothes, reading clothesList by position; getItem and getItemId are
+     * Moves on to the next filter: all pieces, then owned ones, then missing ones, then all again.
+     * Only called for a partly owned suit, so every filter has at least one row.
+     */
+    private void showNextFilter() {
+        // Until it is laid out again the list view reports its old first row, which may lie beyond
+        // the end of a list that has just become shorter.
+        int topPosition = Math.min(listView.getFirstVisiblePosition(), shownClothes.size() - 1);
+        SuitClothes topClothes = shownClothes.get(topPosition);
+        switch (filter) {
+            case ALL:
+                filter = ClothesFilter.OWNED;
+                break;
+            case OWNED:
+                filter = ClothesFilter.MISSING;
+                break;
+            default:
+                filter = ClothesFilter.ALL;
+                break;
+        }
+        if (filter == ClothesFilter.ALL) {
+            shownClothes = clothesList;
+        } else {
+            // A new list each time, so a list already handed to a dialog never changes.
+            shownClothes = new ArrayList<>();
+            for (SuitClothes clothes: clothesList){
+                if (passesFilter(clothes)){
+                    shownClothes.add(clothes);
+                }
+            }
+        }
+        clothesAdapter.notifyDataSetChanged();
+        listView.setSelection(findShownPosition(topClothes));
+        showClothesCount();
+    }
+
+    private boolean passesFilter(SuitClothes clothes) {
+        switch (filter) {
+            case OWNED:
+                return clothes.isExist;
+            case MISSING:
+                return !clothes.isExist;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row of the given piece under the current filter. If the filter drops the piece,
+     * this is the row of the next piece that is kept, or the last row when none follows.
+     */
+    private int findShownPosition(SuitClothes target) {
+        int position = 0;
+        for (SuitClothes clothes: clothesList){
+            if (clothes == target){
+                break;
+            }
+            if (passesFilter(clothes)){
+                position = position + 1;
+            }
+        }
+        return Math.min(position, shownClothes.size() - 1);
+    }
+
+    /**
+     * Shows "owned/total" for the whole suit. Under a filter the label starts with a tick (owned)
+     * or a cross (missing), followed by the number of such pieces and the total.
+     */
+    private void showClothesCount() {
+        int total = clothesList.size();
+        switch (filter) {
+            case OWNED:
+                tvClothesCount.setText("\u2713 " + ownedCount + "/" + total);
+                break;
+            case MISSING:
+                tvClothesCount.setText("\u2717 " + (total - ownedCount) + "/" + total);
+                break;
+            default:
+                tvClothesCount.setText(ownedCount + "/" + total);
+                break;
+        }
+    }
+
+    /**
+     * Builds one row per SuitClothes, reading shownClothes by position; getItem and getItemId are
      * not used for lookups.
      */
     final class ClothesAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return clothesList.size();
+            return shownClothes.size();
         }
 
         @Override
@@ -137,9 +244,24 @@
             return 0;
         }
 
+        /**
+         * Owned and missing pieces recycle their rows separately. Switching the filter rebinds all
+         * visible rows at once, and a colour image still loading for an owned piece must not end
+         * up in the row of a missing one.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shownClothes.get(position).isExist ? 0 : 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SuitClothes clothes = clothesList.get(position);
+            final SuitClothes clothes = shownClothes.get(position);
             final ClothItemHolder holder;
             // Inflates a row only when there is no recycled view, and keeps its child views in a
             // holder stored as the row's tag.
@@ -234,6 +356,15 @@
     }
 
     /**
+     * Which pieces of the suit are listed, in the order in which taps on the count go through them.
+     */
+    private enum ClothesFilter {
+        ALL,
+        OWNED,
+        MISSING
+    }
+
+    /**
      * Caches the five child views of a row so getView does not search for them again on reuse.
      */
     static final class ClothItemHolder {
